VWLogDefinition restates several of its base class's operations only to hand each call straight back to the base. These are the bulk field and index creation and the change-tracking flag. Its string form works the same way. None of these restatements add behaviour, yet each carries its own copy of documentation that can drift from the real implementation. The XML writer also has an unused indent level and emptiness checks that the loops already cover. Please trim this so that only the members that actually differ from the base remain. Behaviour, XML output and accessibility for existing callers must stay exactly as they are.

A large share of this class is methods whose whole body is a single call to the same-named method on the superclass with the same arguments. Some of them matter: they may widen visibility, add javadoc to the public API, or pass extra arguments. Others do nothing the inherited member would not already do. Each of those is a block of javadoc plus a one-line body that a reader has to open just to find out it does nothing. Each is also one more place where the comment can contradict the base class. The XML writer has smaller clutter of the same kind.

The forwarders I want to drop are createFieldDefinitions, createIndexDefinitions, hasChanged, setHasChanged and toString. All five are pure delegation: identical signature, identical arguments, the result returned unchanged or no result at all. Dynamic dispatch already ends up in the VWTableDefinition implementation either way. Removing the override therefore cannot change what runs when one of them is called.

Accessibility is the real question, and it is the reason I stop at these five. The four protected ones are declared protected here and call super.X(), so the base versions are at least not private. VWTableDefinition is referenced without an import, so it sits in filenet.vw.api like this class. Any non-private member of a same-package class is reachable from the whole package. The only code that uses these members is VWSystemConfiguration, which is in filenet.vw.api too. It calls createFieldDefinitions, createIndexDefinitions, hasChanged and setHasChanged on a VWLogDefinition reference, and each of those calls will still resolve, now to the inherited member. The class is final, so no subclass in another package could have depended on the protected overrides.

toString is safe for a different reason. It overrides Object.toString, which is public, and Java does not let the base class narrow it. The inherited method is therefore public and returns the same string super.toString() returns today.

The public pass-throughs stay: getName, getDescription, setDescription, createFieldDefinition, deleteFieldDefinition, deleteIndexDefinition, getFields and getIndexes. Code outside the package calls several of them, for example the admin toolkit calls getName, getDescription and setDescription, and the stand-in engine calls getFields and getDescription. The comment above these methods says they exist to support IVWTableDefinition. It is quite possible that some of the base versions are package-private and that this class is what makes them public. Dropping those overrides could break callers in other packages, and that would need checking against the base class one method at a time. It is a separate job, not a tidy-up.

clone also stays. super.clone() is called without handling CloneNotSupportedException, so the base class overrides clone. I do not know whether it makes it public, and the toolkit clones log definitions from another package.

The protected createIndexDefinition(String, String[], boolean) also stays. It looks like a forwarder but is not: it calls a base method with an extra argument, this. So does the public two-argument createIndexDefinition. Neither is duplication in the sense I am removing.

In toXML, INDENT_3 is computed and never used. The method only goes down to INDENT_2, which it passes to the child toXML calls. The local can go.

The loops over fields and indexes are each guarded by a null check plus a length > 0 check. The length check adds nothing: a for loop over a zero-length array runs no iterations. The null check I keep, because getFields and getIndexes are base-class results and I do not want to rely on their never returning null. The comment about always writing the wrapper element stays true, because the open and close tags sit outside those guards.

Two examples show the output is unchanged. Take a log definition with no exposed fields and a null baseIndent. Today baseIndent becomes "", INDENT_1 is a tab and INDENT_2 two tabs. The field guard is false because length is 0, so the buffer gets "\t<ArrayOfExposedFieldDefinition>\n" immediately followed by "\t</ArrayOfExposedFieldDefinition>\n". With only the null check, the guard is true, the loop body never runs, and the same two lines are written. Now take two fields. Both versions enter the guard and call toXML on each field with INDENT_2 = "\t\t", in array order, between the same wrapper lines. The index section behaves the same way.

Serialized instances are not affected. serialVersionUID is declared explicitly as 7494L, and the class gains and loses no fields, only methods. The stored XML format is unchanged, as the examples show. No exception types or messages change: the only throw in toXML, the null-buffer VWException, stays where it is.

The removed javadoc carried a little information, mainly the exception letter codes and the note that toString returns the definition's name. That information now lives only on the base class. This is acceptable because the behaviour comes from there anyway. The hasChanged and setHasChanged comments were plain block comments rather than javadoc, so they never reached generated API docs in the first place.

A test should pin down three things. First, toXML on a definition with zero fields and zero indexes gives exactly the same string as before, wrappers included. Second, toXML with several fields and indexes keeps their order and the two-tab indent on each child. Third, the system configuration flow still works: it creates the default log definition, bulk-creates the mandatory fields and indexes, sets the changed flag, and later reads it back with hasChanged, which should report true after setHasChanged(true) and report whatever the base class tracks afterwards. A compile of the whole filenet.vw.api package and the admin toolkit is the check for accessibility. Finally, toString on a log definition should still return the same text as before.

@@ -84,24 +84,6 @@
 	}
 
 	/***************************************************************************
-	 * Adds new expose field definitions to the current log definition.
-	 * 
-	 * <br>
-	 * <br>
-	 * A VWException is thrown if errors are encountered creating the entry.
-	 * 
-	 * @param theDefs
-	 *            An array of field definitions to create
-	 * 
-	 * @throws VWException
-	 *             p/e/w
-	 **************************************************************************/
-	protected void createFieldDefinitions(VWExposedFieldDefinition[] theDefs) throws VWException
-	{
-		super.createFieldDefinitions(theDefs);
-	}
-
-	/***************************************************************************
 	 * Creates an index definition object and adds it to the log definition on
 	 * the server.
 	 * 
@@ -160,24 +142,6 @@
 	}
 
 	/***************************************************************************
-	 * Adds new index definitions to the current log definition.
-	 * 
-	 * <br>
-	 * <br>
-	 * A VWException is thrown if errors are encountered creating the index.
-	 * 
-	 * @param theDefs
-	 *            An array of index definitions to create
-	 * 
-	 * @throws VWException
-	 *             p/e/w
-	 **************************************************************************/
-	protected void createIndexDefinitions(VWIndexDefinition[] theDefs) throws VWException
-	{
-		super.createIndexDefinitions(theDefs);
-	}
-
-	/***************************************************************************
 	 * Returns an array of all <code>VWExposedFieldDefinition</code> objects
 	 * currently maintained by this definition instance.
 	 * 
@@ -238,18 +202,6 @@
 	public void setDescription(String theDescription)
 	{
 		super.setDescription(theDescription);
-	}
-
-
-	/**
-	 * This method override Object.toString.
-	 * <br>
-	 *
-	 * @return  the name of the Log definition object as a string.
-	 */
-	public String toString()
-	{
-		return super.toString();
 	}
 
 
@@ -300,7 +252,6 @@
 		final String INDENT_0 = baseIndent;
 		final String INDENT_1 = INDENT_0 + "\t";
 		final String INDENT_2 = INDENT_1 + "\t";
-		final String INDENT_3 = INDENT_2 + "\t";
 
 		// The opening tag is left open so Name and Description can follow as attributes. It is
 		// closed by the ">" appended after Description.
@@ -317,7 +268,7 @@
 		// shape does not depend on the contents.
 		theBuffer.append(INDENT_1 + "<" + "ArrayOfExposedFieldDefinition" + ">\n");
 
-		if (fieldList != null && fieldList.length > 0)
+		if (fieldList != null)
 		{
 			for (int i = 0; i < fieldList.length; i++)
 			{
@@ -331,7 +282,7 @@
 
 		// The same always-present wrapper is written for indexes.
 		theBuffer.append(INDENT_1 + "<" + "ArrayOfIndexDefinition" + ">\n");
-		if (indexList != null && indexList.length > 0)
+		if (indexList != null)
 		{
 			for (int i = 0; i < indexList.length; i++)
 			{
@@ -344,38 +295,6 @@
 	}
 
 
-	/*
-	 * Returns a boolean indicating if this object has local definition changes
-	 * that need to be written to the server.
-	 * <br>
-	 *
-	 * @return 'true' if there are local changes to the object's definition
-	 *              'false' if there are no local changes to the object's definition
-	 *
-	 * @throws VWException
-	 *              b/w
-	 */
-	protected boolean hasChanged() throws VWException
-	{
-		return super.hasChanged();
-	}
-
-	/*
-	 * Allow/disallow local definition changes for this Log definition object to
-	 * be written around to the associated queue server.
-	 * <br>
-	 *
-	 * @param theNewValue
-	 *            true/false the changed parameter setting
-	 *
-	 * @throws VWException
-	 *              w
-	 */
-	protected void setHasChanged(boolean theNewValue) throws VWException
-	{
-		super.setHasChanged(theNewValue);
-	}
-
 	/***************************************************************************
 	 * Method: optionalSystemFields This method returns a set of optional
 	 * VWExposedFieldDefinition objects for inserting into new log definitions
